The fragment pager adapter works out in too many separate ways whether a fragment still belongs to its list. The constructor and updateData each copy the incoming list with their own null check. getItemPosition scans the list twice through nested branches. destroyItem asks the same question a third way. instantiateItem reads the list directly instead of through getItem and has two exits. A later change to the membership rule could easily reach one method and miss another. Please simplify the adapter so this logic lives in one place, with no change to pager behaviour or to what callers see.

The adapter keeps its own copy of the page fragments in mFragments. Three kinds of code touch that copy. The constructor and updateData fill it. getItemPosition and destroyItem ask whether a fragment is still in it. instantiateItem reads the fragment for a slot out of it. Each place does its own version of the work, and the versions have drifted apart in form even though they mean the same thing.

The constructor returns early on a null fragments list, then calls addAll and assigns mTitles. updateData returns early on null, then clears, calls addAll and notifies. Apart from the clear, these are the same "replace the list unless given null" step. The clear makes no difference in the constructor, because mFragments is a fresh ArrayList there. A single private step that replaces the contents and returns whether it did so fits both. The constructor assigns mTitles only when the step returns true, which keeps the documented rule that a null list leaves mTitles unset. updateData calls notifyDataSetChanged only when the step returns true, which keeps the rule that a null list is ignored and the pager is not told anything. One caller builds the adapter from mList and later calls updateData(mList) with that same list. That still works, because mFragments is a separate copy and clearing it does not touch mList.

getItemPosition is the most tangled place. It casts object to a Fragment. If the fragment is added, it calls mFragments.contains(object) and then mFragments.indexOf(object), which scans the list twice for one answer. Both else branches return POSITION_NONE. indexOf already reports absence with -1, so contains adds nothing. The method reduces to this: if the fragment is not added, return POSITION_NONE, otherwise return its index, with -1 mapped to POSITION_NONE.

destroyItem asks the same membership question through mFragments.contains(fragment). It does not check isAdded, and I mean to keep it that way. A listed fragment that is not currently added must still go to super.destroyItem and be detached, not removed outright. So the shared piece cannot include the isAdded test. The part the two methods really share is "where is this fragment in the list, if anywhere". I will put that into one private helper that returns the index or POSITION_NONE. getItemPosition then becomes one line that puts the isAdded check in front of it. destroyItem compares the helper's result against POSITION_NONE.

Returning POSITION_NONE from the helper, instead of -1, is deliberate. The value getItemPosition hands back must be POSITION_NONE for unlisted fragments. If the helper returned -1, getItemPosition would need its own mapping and the duplication would come back. The comparison in destroyItem is still exact. POSITION_NONE is -2 in the pager adapter, and a real index from indexOf is never negative, so "not equal to POSITION_NONE" holds exactly when contains would have returned true. contains and indexOf both go through equals on the elements. Fragment's equals is identity, so the helper finds exactly the same objects as before.

I also considered putting the isAdded test inside the helper and sharing it with destroyItem. That would quietly change destroyItem for listed fragments that are not added: they would be removed from the manager instead of detached, and could not come back. The subtle behaviour change is not worth the shorter code, so isAdded stays in getItemPosition alone.

instantiateItem has a different awkwardness. It calls mFragments.get(position), which repeats getItem, and it has two returns. On the early path it returns fragment after checking that fragment == listFragment. The later path adds listFragment and returns it. Both paths return listFragment in effect, because on the early path the two references are the same object. Reading the slot through getItem and inverting the test leaves one guarded block that performs the add, and then a single return of listFragment. The comment on commitNowAllowingStateLoss moves inside that block and still describes it correctly. The Chinese comment about the reused fragment stays where it is. I keep the synchronous commit and the manager I already use, so the fragment is attached before the pager sees the returned object, as it is today.

Here is an example. Say mFragments holds A, B and C, all added, and updateData receives a list of A and D. Under the present lines the list becomes A, D and the pager is notified. getItemPosition(A) finds A through contains and returns 0. getItemPosition(B) fails contains and returns POSITION_NONE. Then destroyItem for B fails contains and removes B from the manager. Under the new lines the replace step returns true and the pager is notified. For A the helper's indexOf gives 0 and that is returned. For B, indexOf gives -1, the helper turns it into POSITION_NONE, getItemPosition returns that, and destroyItem sees POSITION_NONE and removes B. Every outcome matches.

Here is a second example, for the null paths. Building the adapter with a null fragments list and some titles currently leaves mFragments empty and mTitles null. With the new lines the replace step returns false, mTitles is not assigned, and the same state follows. Calling updateData(null) today returns at once without notifying. With the new lines the step returns false, the notify is skipped, and mFragments keeps its old contents because the helper checks null before clear.

Some things stay exactly as they are: getCount, getItem, saveState returning null, and getPageTitle. getPageTitle still reads mTitles directly. Two callers pass null titles, so a title lookup would fail for those pagers today, but that is a separate matter from this simplification and I am not folding it in. No public signature changes. The constructor and updateData keep their parameters, so every existing construction and update call compiles and behaves as before.

I will place both helpers at the end of the class, after saveState, each with a short comment in the file's block style. One comment says that a null list leaves mFragments untouched and returns false. The other says that the index helper is the single place deciding whether a fragment still belongs to the pager. The existing comments in the constructor, getItemPosition and destroyItem stay true. I reword the comment in updateData only to mention that a null list also skips the notification, which the old early return implied.

A test should pin down the cases above against a fake fragment manager. Replacing A, B, C with A, D should give getItemPosition 0 for A and POSITION_NONE for B. The same should hold for a fragment that is listed but not added, which should get POSITION_NONE from getItemPosition and still be detached rather than removed by destroyItem. Passing null to the constructor should leave getCount at zero. updateData(null) should leave getCount unchanged and fire no change notification. instantiateItem should return the listed fragment in both the matching and the replacing case.

@@ -28,23 +28,18 @@
         super(fm);
         mFragmentManager = fm;
         // A null list leaves the adapter with no pages and leaves mTitles unset.
-        if (fragments == null) {
-            return;
+        if (replaceFragments(fragments)) {
+            mTitles = titles;
         }
-        mFragments.addAll(fragments);
-        mTitles = titles;
     }
 
     /*更新数据*/
     public void updateData(List<Fragment> fragments) {
-        // A null list is ignored. Titles are never replaced here, so they must still match the new
-        // fragments by position.
-        if (fragments == null) {
-            return;
+        // A null list is ignored and the pager is not notified. Titles are never replaced here, so
+        // they must still match the new fragments by position.
+        if (replaceFragments(fragments)) {
+            notifyDataSetChanged();
         }
-        mFragments.clear();
-        mFragments.addAll(fragments);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -62,32 +57,22 @@
         // An added fragment still in the list reports its current index, so it is kept or moved. A
         // fragment not added or no longer listed gets POSITION_NONE, so the pager destroys it and
         // instantiates that slot again.
-        Fragment fragment= (Fragment) object;
-        if (fragment.isAdded()){
-            if (mFragments.contains(object)){
-                return mFragments.indexOf(object);
-            }else {
-                return POSITION_NONE;
-            }
-        }else {
-            return POSITION_NONE;
-        }
+        Fragment fragment = (Fragment) object;
+        return fragment.isAdded() ? listedPosition(fragment) : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the fragment the manager already holds for this position, if any.
         // After updateData that can be an old fragment rather than the listed one.
-        Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         //获取要被重用的fragment
-        Fragment listFragment = mFragments.get(position);
-        if (fragment == listFragment) {
-            return fragment;
+        Fragment listFragment = getItem(position);
+        if (fragment != listFragment) {
+            // Adds the listed fragment at once, with commitNowAllowingStateLoss, so it is attached
+            // before the pager uses the returned object.
+            mFragmentManager.beginTransaction().add(container.getId(), listFragment).commitNowAllowingStateLoss();
         }
-        // Adds the listed fragment at once, with commitNowAllowingStateLoss, so it is attached
-        // before the pager uses the returned object.
-        mFragmentManager.beginTransaction().add(container.getId(), listFragment).commitNowAllowingStateLoss();
-
         return listFragment;
     }
 
@@ -96,7 +81,7 @@
         Fragment fragment = (Fragment) object;
         // Fragments still listed go through the superclass, which only detaches them so they can
         // return later. Unlisted ones are removed from the manager outright.
-        if (mFragments.contains(fragment)) {
+        if (listedPosition(fragment) != POSITION_NONE) {
             //要被重用的fragment不需要被destroy
             super.destroyItem(container, position, fragment);
         } else {
@@ -117,4 +102,26 @@
         // the pager is restored.
         return null;
     }
+
+    /*
+     * Copies fragments into mFragments, replacing what was listed. A null list leaves mFragments
+     * untouched and returns false, so callers can skip the work that follows a real replacement.
+     */
+    private boolean replaceFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        return true;
+    }
+
+    /*
+     * Index of the fragment in mFragments, or POSITION_NONE when it is no longer listed. This is the
+     * one place that decides whether a fragment still belongs to the pager.
+     */
+    private int listedPosition(Fragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
